If an order is cancelled while its pre-pay request is unanswered, the pre-pay response is still handed to the dialog's observer, so the user can be sent on to pay for a cancelled order. The same order can also be pre-paid again afterwards.

Within one PayViewModel, a successful cancel should end the pending pre-pay: nothing from it is shown, the loader goes away and another order can be paid at once. If the cancel fails, the pre-pay result must still arrive. Calling prePay for an order that is cancelled, or being cancelled, should do nothing.

cancelOrder and prePay both live on this view model and can both concern the same order, yet neither knows about the other. The success callback in cancelOrder is an empty lambda, so a successful cancel leaves no trace in the view model. The pre-pay callbacks, for their part, never ask whether the order they were sent for still stands.

That matters most for a non-null pre-pay response. It is passed on through setLoadDialog(true, requestCode = 25, data = it), and the observer probably starts the actual payment from it. If the order has been cancelled in the meantime, the user is led into paying for something that no longer exists. Whether the server would then refuse the payment is not something this class should depend on.

Take order "A1" as an example. prePay sends its request, then cancelOrder("A1", 0) sends another, and the pre-pay response comes back first, followed by a successful cancel. Under the present lines the response immediately raises the event with requestCode 25, isPaying becomes false, and the cancel success does nothing. Under the new lines the response is held back, and the cancel success throws it away, calls setLoadDialog(false) and sets isPaying to false. The observer never gets the pre-pay data.

The opposite arrival order is wrong today as well. If the cancel of "A1" succeeds first, the later pre-pay response still raises the event. With the new lines the cancel success releases the view model straight away, and settlePrePay drops the late response because payingOrderId no longer equals "A1".

The simplest fix would be to remember cancelled orders and check that record when the pre-pay response arrives. That covers only the case where the cancel is answered first. When the pre-pay response wins the race, the cancel is still undecided, and neither delivering nor dropping is safe: delivering may open a payment for a cancelled order, while dropping loses a valid payment if the cancel then fails. So the outcome has to wait until the cancel is answered.

I hold the outcome as a function in heldOutcome instead of storing the response. A pre-pay request can end in a network failure, an error code, a null response or a usable one, and each ends in different calls to setError and setLoadDialog. Wrapping those calls in a lambda lets all of them go through settlePrePay, which decides whether to drop, hold or run them. It also means that I need not name the response type here. Each outcome keeps its present calls in their present order, and isPaying is still reset last.

While an outcome is held, isPaying stays true and the loader stays up. I think that is right, because the request is not finished from the user's point of view, and a repeated prePay should still be ignored. Once the cancel is answered, either onOrderCancelled clears this state or onCancelFailed runs the held function through settlePrePay.

A failed cancel has two routes, the failure callback and the error-code callback, and both must release the held outcome. If one were missed, the loader would hang and isPaying would stay true. For "A1" with a usable response held and a cancel that ends in an error code, setError reports the cancel first and the event with requestCode 25 follows. Today the same two things happen in the reverse order, since the response does not wait.

Two cancel requests for the same order can overlap, for instance after a double tap. For that reason cancellingOrderIds is a list and not a set: each call adds one entry and each answer removes one. If the first cancel fails while the second is unanswered, settlePrePay still finds the id in the list and keeps holding. With a set, the first failure would release the payment too early.

prePay also needs a check before it sends anything. An id in cancelledOrderIds can no longer be paid, and an id in cancellingOrderIds is undecided, so in both cases the method returns, just as it already does for a missing orderId. I keep this silent, like the neighbouring guards. After a failed cancel the id is no longer in the list, so the user can try again. This check also makes the order id sufficient to recognise a late response: a cancelled order never gets a second pre-pay whose outcome could be confused with the first.

The id is now read once into a local orderId, and that value goes into the request, into payingOrderId and into the callbacks. orderInfo is mutable LiveData, so reading it again when the response arrives could compare against another order that the dialog has since moved to.

The state belongs to the instance, and that has a limit worth stating. PayUtils creates its own PayViewModel and calls cancelOrder(orderId, 0) on it. That instance has no pre-pay of its own, so payingOrderId is null and a successful cancel only records the id; the call still compiles and sends the same request. A dialog's view model does not learn of such a cancel. Sharing the records statically would cover it, but an entry whose view model is cleared in the middle of a request could then block an order for as long as the process lives, so I keep the scope to one view model.

I rely on the callbacks of both requests running on the same thread, which is probably the main thread, since this class works with LiveData values directly. Under that assumption plain fields and collections are enough. isPaying is public, so it should still be checked whether other code resets it; if so, a second pre-pay could take over payingOrderId, and the earlier response would be ignored.

Tests should pin down both arrival orders with a successful cancel: no event with requestCode 25, a hidden loader, isPaying false, and an immediate prePay for another order that goes out. They should also cover a failed cancel through each of its two routes, where the held result must arrive exactly once, and a held pre-pay error, which is reported only if the cancel fails. Two overlapping cancels, a prePay on a cancelled order and an ordinary pre-pay without any cancel complete the set.

@@ -4,8 +4,10 @@
  * goes through launchResult2. Its failure callback and its error-code callback report through
  * setError, and its success callback updates LiveData or calls back the caller. prePay reads the
  * channel chosen through getActivePayChannelList and selectedItem. It uses isPaying to drop repeat
- * calls until a response arrives. cancelOrder and orderQuery act on an order id supplied by the
- * caller.
+ * calls until the outcome is delivered or the order is cancelled. cancelOrder and orderQuery act on
+ * an order id supplied by the caller. A pre-pay outcome that arrives while a cancel of the same
+ * order is unanswered is held back: a successful cancel discards it, errors included, and a failed
+ * cancel delivers it.
  */
 package com.zx.box.vm.pay.vm
 
@@ -25,8 +27,8 @@
 class PayViewModel : BaseDialogViewModel() {
 
     /**
-     * Set true when a pre-pay request starts and reset on every outcome; while it is true, prePay
-     * returns at once.
+     * Set true when a pre-pay request starts and reset once its outcome is delivered or its order
+     * is cancelled; while it is true, prePay returns at once.
      */
     var isPaying = false
 
@@ -41,6 +43,19 @@
 
     // 是否展示webView
     var isShowWebView = MutableLiveData(false)
+
+    // Order of the pre-pay request whose outcome is not delivered yet, null when there is none.
+    private var payingOrderId: String? = null
+
+    // Outcome of that request, kept while a cancel of the same order is unanswered.
+    private var heldOutcome: (() -> Unit)? = null
+
+    // Orders with an unanswered cancel request. An order is listed once per request, so the first
+    // of two answers does not count for both.
+    private val cancellingOrderIds = ArrayList<String>()
+
+    // Orders cancelled through this view model; prePay refuses them.
+    private val cancelledOrderIds = HashSet<String>()
 
     init {
         // Starting with an empty OrderInfoVo keeps orderInfo.value non-null, but prePay still
@@ -52,15 +67,44 @@
     fun cancelOrder(orderId: String?, couponId: Long) {
         // A null or empty id returns without sending any request.
         if (orderId == null || orderId.isEmpty()) return
+        cancellingOrderIds.add(orderId)
         launchResult2({
             payRepository.cancelOrder(orderId, couponId)
         }, {
             this.setError(ErrorCodeUtils.getErrorString(it))
-        }, {
-            it.adapterUiFromResponseSingle2({}, { code, msg ->
+            onCancelFailed(orderId)
+        }, {
+            it.adapterUiFromResponseSingle2({
+                onOrderCancelled(orderId)
+            }, { code, msg ->
                 this.setError(code, msg)
+                onCancelFailed(orderId)
             })
         })
+    }
+
+    /**
+     * Records the cancelled order and, if its pre-pay is still pending, gives that request up: a
+     * held outcome is discarded, and settlePrePay ignores one that arrives later.
+     */
+    private fun onOrderCancelled(orderId: String) {
+        cancellingOrderIds.remove(orderId)
+        cancelledOrderIds.add(orderId)
+        if (payingOrderId == orderId) {
+            heldOutcome = null
+            payingOrderId = null
+            setLoadDialog(false)
+            isPaying = false
+        }
+    }
+
+    /**
+     * The order still stands, so a pre-pay outcome held back for it is delivered now.
+     */
+    private fun onCancelFailed(orderId: String) {
+        cancellingOrderIds.remove(orderId)
+        val outcome = heldOutcome ?: return
+        settlePrePay(orderId, outcome)
     }
 
     //获取支付方式
@@ -119,13 +163,35 @@
         })
     }
 
+    /**
+     * Every outcome of a pre-pay request passes through here. It is ignored when the order is no
+     * longer the one being paid, held while a cancel of the order is unanswered, and otherwise
+     * delivered by running outcome.
+     */
+    private fun settlePrePay(orderId: String, outcome: () -> Unit) {
+        if (payingOrderId != orderId) {
+            return
+        }
+        if (cancellingOrderIds.contains(orderId)) {
+            // isPaying and the loader stay as they are until the cancel is answered.
+            heldOutcome = outcome
+            return
+        }
+        heldOutcome = null
+        payingOrderId = null
+        outcome()
+        isPaying = false
+    }
+
     //预支付
     fun prePay(actionType: Int?) {
         synchronized(isPaying) {
             if (isPaying) {
                 return
             }
-            if (orderInfo.value == null || orderInfo.value?.orderId == null) {
+            val orderId = orderInfo.value?.orderId ?: return
+            // A cancelled order cannot be paid, and one being cancelled has to wait for the answer.
+            if (cancelledOrderIds.contains(orderId) || cancellingOrderIds.contains(orderId)) {
                 return
             }
             // With no selected channel, the request falls back to a fixed default type.
@@ -137,33 +203,35 @@
             orderInfo.value?.payType = payType
             val prePayVo = PrePayVo().apply {
                 this.payType = payType
-                this.orderId = orderInfo.value?.orderId!!
+                this.orderId = orderId
             }
             setLoadDialog(true)
+            payingOrderId = orderId
             isPaying = true
             launchResult2({
                 payRepository.prePay(actionType, prePayVo)
             }, {
-                this.setError(ErrorCodeUtils.getErrorString(it))
-                setLoadDialog(false)
-                isPaying = false
+                settlePrePay(orderId) {
+                    this.setError(ErrorCodeUtils.getErrorString(it))
+                    setLoadDialog(false)
+                }
             }, {
                 it.adapterUiFromResponseSingle2({
-                    if (null != it) {
-
-
-                        // A non-null response is passed with the dialog event as data under
-                        // requestCode 25, for the observer to act on; a null response only hides
-                        // the loader.
-                        setLoadDialog(true, requestCode = 25, data = it)
-                    } else {
+                    settlePrePay(orderId) {
+                        if (null != it) {
+                            // A non-null response is passed with the dialog event as data under
+                            // requestCode 25, for the observer to act on; a null response only
+                            // hides the loader.
+                            setLoadDialog(true, requestCode = 25, data = it)
+                        } else {
+                            setLoadDialog(false)
+                        }
+                    }
+                }, { code, msg ->
+                    settlePrePay(orderId) {
+                        this.setError(code, msg)
                         setLoadDialog(false)
                     }
-                    isPaying = false
-                }, { code, msg ->
-                    this.setError(code, msg)
-                    setLoadDialog(false)
-                    isPaying = false
                 })
             })
         }
